In the life style post bubble, `bind` sets up every part of the post in one long body, and two of its decisions are written out more than once. The branches for a present and an empty abstract each repeat the background, padding and corner setup, and the `previewUrl` test runs once for the image and again for its placeholder. A change to one copy can easily miss the other. Please restructure the binding so that each part of the bubble is handled on its own and each decision is made once. What users see, and the order of the binding steps, must stay the same.

`bind` does everything for this bubble in one body: nickname, abstract, bubble bottom, thumbnail, icons, click handling, timestamp, time with status icon, and finally `positionTimestamp`. None of these steps is wrong today. The trouble is that the only borders between them are blank lines and comments, so a reader has to work out which locals matter to which step. `updatedAt`, for example, is declared above the timestamp block but is also used by the time formatting after it.

The more concrete weakness is in the abstract branches. Both set the `bubbleBottom` background, its padding and the `thumbnailImage` corners, and the comment above them explains why: a reused holder must not keep the previous post's layout. That guarantee holds only as long as whoever touches one branch remembers the other. If somebody adds a fourth property to the first branch alone, a recycled holder shows it on a post that has no abstract.

The thumbnail has the same kind of problem. `thumbnailUrl` tests `previewUrl != null`, and `thumbnailPlaceholder` tests it again a few lines later. The comment even says that the placeholder repeats the test. The two values belong together, because the colour fill goes with the preview and the avatar placeholder goes with the avatar. If the first condition is changed and the second is not, the avatar loads over the wrong placeholder.

So I want `bind` to keep what concerns the message as a whole, which is resolving the post, setting the nickname and calling the steps in order, and to give every other part its own private function. The calls keep today's sequence: abstract, thumbnail, icons, click, timestamp, time. `positionTimestamp` stays the last call in `bind`, because it receives `abstractText` and `timeText` and has to run once both texts are set. Having that call directly under the others also makes the dependency easier to see than it is at the bottom of a long body.

For the abstract I considered moving the existing if/else into a function unchanged. That would shorten `bind` but leave the duplicated setup in place. Instead the if/else keeps only what really differs in kind, which is showing and filling the text or hiding it. Background, padding and corners are then each set by a single statement whose value depends on `hasAbstract`. No branch can forget a property, because no branch owns one.

The corners need the most care, since the two branches use different builder calls. With an abstract, the code calls `setAllCornerSizes(0f)`, which changes the sizes only. Without one, it names all four corners as `CornerFamily.ROUNDED`, with 0f at the top and the bubble radius at the bottom. I use the four named calls for both cases and vary only the bottom radius. A rounded corner of size 0f is square, so the outline with an abstract does not change, although the model now states the family explicitly. The dimension is still read only when there is no abstract.

The order of the two `bubbleBottom` calls also matters. A background drawable can carry its own padding and apply it to the view, so `setPadding` has to come after `setBackgroundResource`, as it does in both branches today. I keep that order and say why in a comment, because two neighbouring single statements look freely interchangeable in a way that the branches did not.

For the thumbnail, one test on `previewUrl` can yield the URL and the placeholder as a pair, which is destructured into the existing names `thumbnailUrl` and `thumbnailPlaceholder`. The Glide request that consumes them then needs no change. A small class for the two values would also work, but they are used only in that one function, so a `Pair` is enough. I leave the type of the pair to inference, so the code depends on no more about the post's fields than it does now.

Take a post with the abstract "Sunset walk" and a null `previewUrl`. Today the first branch shows the text, sets `background_message_mine_bottom` and a bottom padding of `g0_2.k(itemView.context, 9)`, and makes every corner size 0f; the two later tests then pick `avatarUrl` and `ic_avatar_placeholder`. In the new form `hasAbstract` is true, so the same background and padding are chosen and the bottom radius is 0f. The single `previewUrl` test gives the same URL and the same drawable.

Now take a post with an empty abstract and a non-null `previewUrl`. Today the else branch hides the abstract, sets background 0 and zero padding, and gives the two bottom corners `chat_message_bubble_corner_radius`. The URL is the preview and the placeholder is a `ColorDrawable` in `life_style_post_message_background`. The new statements arrive at background 0, padding 0, the same radius at the bottom and 0f at the top, with the same preview and colour fill. If these two posts pass through one holder in either order, every property is written again on each bind.

The remaining steps move with very little change. The click step takes the callback along with the post and still passes on the resolved `lifestylePost`, not `message.metadata`. It still hands the subscription to `c2_2.g` with `disposables`, so whatever governs its lifetime now continues to do so. I deliberately leave that part alone, since it has nothing to do with the structure of the binding.

The timestamp and time steps take the message rather than a value for `updatedAt`. The timestamp step reads `message.updatedAt` where it formats it, and the time step keeps a local, because both of its formatter branches need the value. The signature of `bind` stays exactly as it is, so code that binds this holder needs no change. The new functions are private and their names contain "Post", which probably keeps them clear of anything that `BaseChatViewHolder` declares; compiling will confirm that.

The header comment also needs a small update. It says that every later step reads the resolved copy, but the time steps have always worked from the message. I narrow the statement to the steps on the post and mention that the steps are private functions placed below `bind` in call order. The comment about each branch setting everything becomes false, so it is replaced by one that describes the new guarantee.

A test should pin down recycling first: bind a post with an abstract and then one without on the same holder, check the background, padding and corner sizes, and repeat in the reverse order. It should also cover both `previewUrl` cases and check that the URL and the placeholder match each other. One image against two, and no video against one, would cover the icons. Finally, a click should deliver the post with resolved URLs to `onLifeStylePostClicked`. All of these expectations hold for the present code too, so such a test can be written before the restructuring and should pass unchanged after it.

@@ -2,9 +2,10 @@
  * Binds a chat message carrying a LifeStylePost into a bubble with a nickname, a thumbnail, an
  * optional abstract and a time line. bind runs the base binding first. It then works on a copy of
  * the post whose image, video and thumbnail lists hold resolved asset URLs, and every later step
- * reads that copy. Whether the abstract is empty decides the bottom section's background, its
- * padding and which thumbnail corners are rounded. Debounced events from the bubble hand the
- * resolved post to the chat callback, and positionTimestamp runs last.
+ * on the post reads that copy. The steps are private functions below bind, in call order. Whether
+ * the abstract is empty decides the bottom section's background, its padding and which thumbnail
+ * corners are rounded. Debounced events from the bubble hand the resolved post to the chat
+ * callback, and positionTimestamp runs last.
  */
 package app.chat.holder
 
@@ -89,70 +90,94 @@
         }
 
         nicknameText.text = lifestylePost.nickname
+        bindPostAbstract(lifestylePost)
+        bindPostThumbnail(lifestylePost)
+        bindPostIcons(lifestylePost)
+        bindPostClick(lifestylePost, callback)
+        bindPostTimestamp(message, showTimestamp)
+        bindPostTime(message)
 
+        // Runs after the abstract and time texts are set, since it is given both views.
+        positionTimestamp(abstractText, timeText, withUrlPreview = false)
+    }
 
+    /**
+     * Fills or hides the abstract and fits the rest of the bubble to it. Background, bottom padding
+     * and thumbnail corners are set on every call, so a reused holder never keeps the previous
+     * post's layout.
+     */
+    private fun bindPostAbstract(lifestylePost: LifeStylePost) {
         val hasAbstract = lifestylePost.`abstract`.isNotEmpty()
 
-        // Each branch sets background, bottom padding and thumbnail corners, so a reused holder
-        // never keeps the previous post's layout; an empty abstract takes the else branch.
         if (hasAbstract) {
             abstractText.show()
             abstractText.text = lifestylePost.`abstract`
-            bubbleBottom.setBackgroundResource(R.drawable.background_message_mine_bottom)
-            bubbleBottom.setPadding(0, 0, 0, g0_2.k(itemView.context, 9))
+        }
+        else abstractText.setHiddenOrInvisible(false)
 
-            thumbnailImage.shapeAppearanceModel =
-                thumbnailImage.shapeAppearanceModel.toBuilder().setAllCornerSizes(0f).build()
+        // The padding is set after the background, because a background drawable can bring its own.
+        bubbleBottom.setBackgroundResource(
+            if (hasAbstract) R.drawable.background_message_mine_bottom else 0
+        )
+        bubbleBottom.setPadding(0, 0, 0, if (hasAbstract) g0_2.k(itemView.context, 9) else 0)
+
+        // The top two corners always stay square; the bottom two take the bubble corner radius
+        // only when there is no abstract.
+        val bottomRadius = if (hasAbstract) 0f
+        else itemView.context.resources.getDimension(R.dimen.chat_message_bubble_corner_radius)
+        thumbnailImage.shapeAppearanceModel =
+            thumbnailImage.shapeAppearanceModel.toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
+                .setTopRightCorner(CornerFamily.ROUNDED, 0f)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                .build()
+    }
+
+    private fun bindPostThumbnail(lifestylePost: LifeStylePost) {
+        // One test picks both values: a post with a previewUrl loads it over a plain colour fill,
+        // while one without falls back to avatarUrl over the avatar placeholder.
+        val (thumbnailUrl, thumbnailPlaceholder) = if (lifestylePost.previewUrl != null) {
+            lifestylePost.previewUrl to
+                ColorDrawable(ContextCompat.getColor(itemView.context, R.color.life_style_post_message_background))
         }
         else {
-            abstractText.setHiddenOrInvisible(false)
-            bubbleBottom.setBackgroundResource(0)
-            bubbleBottom.setPadding(0, 0, 0, 0)
-
-            // Only the two bottom corners take the bubble corner radius; the top two stay square.
-            val cornerRadius = itemView.context.resources.getDimension(R.dimen.chat_message_bubble_corner_radius)
-            thumbnailImage.shapeAppearanceModel =
-                thumbnailImage.shapeAppearanceModel.toBuilder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .build()
+            lifestylePost.avatarUrl to
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_placeholder)
         }
-
-        // The placeholder below repeats this test: a post with a previewUrl loads it over a plain
-        // colour fill, while one without falls back to avatarUrl over the avatar placeholder.
-        val thumbnailUrl = if (lifestylePost.previewUrl != null) lifestylePost.previewUrl
-        else lifestylePost.avatarUrl
-
-        val thumbnailPlaceholder = if (lifestylePost.previewUrl != null)
-            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.life_style_post_message_background))
-        else ContextCompat.getDrawable(itemView.context, R.drawable.ic_avatar_placeholder)
 
         Glide.with(itemView.context)
             .load(thumbnailUrl)
             .centerCrop()
             .apply(h_2.L(thumbnailPlaceholder))
             .into(thumbnailImage)
+    }
 
+    private fun bindPostIcons(lifestylePost: LifeStylePost) {
         // The stack icon needs two or more images, so a single image leaves it gone; the play icon
         // needs at least one video.
         multipleImage.setVisibleOrGone(lifestylePost.image.size > 1)
         playIcon.setVisibleOrGone(lifestylePost.video.isNotEmpty())
+    }
 
+    private fun bindPostClick(lifestylePost: LifeStylePost, callback: ChatViewHost.ChatCallback) {
         // The callback gets the resolved copy, not message.metadata, so its URLs are already
         // resolved.
         c2_2.g(a_2.a(bubble)
             .debounceOneSecond()
             .subscribe { callback.onLifeStylePostClicked(lifestylePost) }, disposables)
+    }
 
-        val updatedAt = message.updatedAt
+    private fun bindPostTimestamp(message: Message2, showTimestamp: Boolean) {
         if (showTimestamp) {
-            timestampText.text = r_2.p(updatedAt)
+            timestampText.text = r_2.p(message.updatedAt)
             timestampText.show()
         }
         else timestampText.setHiddenOrInvisible(false)
+    }
 
+    private fun bindPostTime(message: Message2) {
+        val updatedAt = message.updatedAt
         // The formatter choice follows the device 24-hour setting, read again at each bind.
         timeText.text = if (DateFormat.is24HourFormat(itemView.context))
             r_2.t(updatedAt)
@@ -165,9 +190,6 @@
             setBounds(0, 0, g0_2.k(itemView.context, 14), g0_2.k(itemView.context, 14))
         }
         timeText.setCompoundDrawables(null, null, statusDrawable, null)
-
-        // Runs after the abstract and time texts are set, since it is given both views.
-        positionTimestamp(abstractText, timeText, withUrlPreview = false)
     }
 
     companion object {
